A job sequence row accepts any predecessor list as given. A job listed as its own predecessor, or the same predecessor listed twice, is stored as is. That creates a dependency that can never be satisfied, or a redundant one. Storing a predecessor list should drop self-references and repeated ids and keep the order of the rest.

Today `setPredecessorId` clears the repeating `predecessor_id` attribute. It then writes every entry of the incoming list at the same index it had in the list. Nothing checks the values. A list naming the row's own job id stores a dependency of the job on itself. A sequence runner would probably wait on that forever or report a cycle. A list with the same id twice stores both copies, and the comma string read back repeats the id.

I handle this where the values are written, because that is the one point every caller goes through when it builds a row. Filtering in `getPredecessorId` and `getPredecessorIdAsString` would hide the problem on read but still store bad data. It would also need the same logic in two readers. Throwing an exception is the other choice, but skipping matches how the method already treats an empty list: it quietly stores what is meaningful. The self check compares each id string with `getJobId()`. Repeats are tracked in a `HashSet` of id strings, so only the first occurrence is kept. Kept ids go to a separate running index, so the stored values stay contiguous from 0 and keep their relative order.

Some edge cases need care. If the job id has not been set yet when predecessors are assigned, `getJobId()` probably returns an empty string or null. Either way no real id equals it, so only the duplicate filter applies. Callers probably set the job id first, but that still has to be checked in the job that builds rows. An empty list still leaves no predecessors. The set needs an import of `java.util.HashSet` and `java.util.Set`, written raw to fit the file's older style. The comment above the loop has to describe the filtering instead of claiming the stored order simply follows the list.

Here are two examples. With job id J and the list [A, B, A], the present code stores A, B, A and the comma string is "A,B,A". The new code stores A, B and gives "A,B". With the list [J, A], the present code stores J, A. The new code stores only A, at index 0. A test should pin down both cases, plus an all-duplicate list such as [A, A], which should leave exactly one value.

@@ -13,6 +13,9 @@
 import com.seldevia.fc.common.DfList;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //----------------------------------------------------------------------------
 // 
@@ -199,11 +202,22 @@
         // Clear existing list from the current object.
         removeAll(s_predecessor_id);
         
-        // The attribute was emptied just before, so writing from index 0 upward makes the stored
-        // order follow the list, and an empty list leaves no predecessors.
+        // A job cannot wait for itself, and naming the same predecessor twice adds nothing, so
+        // both are skipped. The attribute was emptied just before, so the kept ids are written
+        // from index 0 upward without gaps, in list order, and an empty list leaves no
+        // predecessors.
+        String    ownJobId = getJobId();
+        Set       seen = new HashSet();
+        int       index = 0;
         for( int i=0; i< predecessorId.getCount(); i++)
         {
-            setRepeatingId(s_predecessor_id, i, predecessorId.getId(i));
+            IDfId   id = predecessorId.getId(i);
+            String  idString = id.getId();
+            if ( idString.equals(ownJobId) || !seen.add(idString) )
+            {
+                continue;
+            }
+            setRepeatingId(s_predecessor_id, index++, id);
         }
     }
 
